Cancelling the work behind a task when its coroutine is cancelled currently takes manual wiring: the caller creates a token source, gives its token to the API that starts the task, then hands the same source to awaitWithToken. Miss a step and the work silently keeps running. Callers should be able to start and await a task in one call with cancellation already connected. Existing calls must keep working.

The two entry points here both work on a Task that already exists. await passes null as the cancellationTokenSource, and awaitWithToken takes a source that is cancelled when the awaiting coroutine is cancelled. By then the token has either been given to the API that started the work or it has not, and nothing in either signature can tell. The correct use therefore needs three coordinated steps from the caller, and getting one wrong compiles cleanly and looks fine until someone cancels.

Take a caller that makes a source, calls client.startWork(request, source.token) and then plain await(). The value passed on is null, so cancelling the coroutine ends the wait but never cancels the source, and the work goes on unwatched. Passing a different source to awaitWithToken gives the same outcome. With awaitWithNewToken { token -> client.startWork(request, token) } there is only one source, its token is the lambda's argument, and that same source goes to awaitWithToken, so cancelling the coroutine cancels the token the work holds.

I want a function that takes a lambda rather than another parameter on the existing ones, because a receiver of type Task<T> is too late: the token has to exist before the task does. Creating a source inside await would not help either, since no API would ever have seen its token. Delegating to awaitWithToken keeps a single place that decides how results, failures and cancelled tasks reach the caller, and leaves await and awaitWithToken with their present signatures for code that shares one source between several tasks.

Starting the task inside the call raises a problem the existing functions do not have: work could be started for a coroutine that is already cancelled on entry. Without a check, the lambda would start work only to have it cancelled, or, if it returned a completed task, might even yield a result to a cancelled caller. So I call ensureActive on the coroutine context first. For a cancelled coroutine that means a CancellationException and a lambda that never runs; for an active one the lambda runs exactly once. If the lambda itself throws, the exception goes straight to the caller and there is no task to wait for. The token remains only a request: an API that ignores it will not stop, and the KDoc should say so. It is also worth stating on awaitWithToken that its source matters only if the task was started with that source's token.

Tests should pin down four things. Cancelling the coroutine while the task is pending makes isCancellationRequested true on the token the lambda received. A task that completes with 42 returns 42 and leaves that token uncancelled. A coroutine cancelled beforehand never invokes the lambda. An exception thrown by the lambda arrives unchanged. A TaskCompletionSource is enough to drive the pending and completed cases without any real service.

@@ -1,9 +1,12 @@
 package tasks
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
@@ -17,7 +20,29 @@
 suspend fun <T> Task<T>.await() = awaitWithToken(cancellationTokenSource = null)
 
 /**
- * A non-null token is cancelled when the awaiting coroutine is cancelled.
+ * Start a task with a new cancellation token and wait on it from a coroutine. The token is
+ * cancelled when the awaiting coroutine is cancelled, for example:
+ *
+ *     val result = awaitWithNewToken { token -> client.startWork(request, token) }
+ *
+ * Cancelling the token is only a request; whether the work stops is up to the API it is passed to.
+ * @param startTask Starts the task, passing on the token it is given. It is called once, or not at
+ * all if the coroutine is already cancelled.
+ * @return The result of the task when it is complete.
+ * @throws java.util.concurrent.CancellationException if the coroutine or the task was cancelled.
+ * @throws Throwable if an exception was thrown by [startTask] or during the completion of the task.
+ */
+suspend fun <T> awaitWithNewToken(startTask: (CancellationToken) -> Task<T>): T {
+    // Don't start work that nobody is waiting for any more.
+    coroutineContext.ensureActive()
+    val cancellationTokenSource = CancellationTokenSource()
+    return startTask(cancellationTokenSource.token).awaitWithToken(cancellationTokenSource)
+}
+
+/**
+ * A non-null token is cancelled when the awaiting coroutine is cancelled. This only reaches the
+ * underlying work if the task was started with the token of the same source; [awaitWithNewToken]
+ * takes care of that for a single task.
  */
 suspend fun <T> Task<T>.awaitWithToken(cancellationTokenSource: CancellationTokenSource?): T {
     if (isComplete) {
